When the daily sign-in succeeds, today gets no mark on the sign-in calendar, and the streak only counts today if the sign-in record has already arrived. A sign-in that fails after the record has loaded resets a correct streak to 1. What the user sees therefore depends on which reply comes first. After a successful sign-in, today should be marked and counted straight away, in either order and even if the record cannot be loaded. A failed request should leave known days and their streak in place. The built-in test data should be displayed the same way.

The screen makes two independent requests, one that signs the user in for today and one that fetches the signed days. Each callback updates the display from whatever it has at hand. Nothing combines the two results, so the final picture depends on the order of the replies. The user opens this screen to see that today counts, and that is the part the present code handles least reliably.

The clearest gap is the calendar. The only call to setSchemeDate here sits in the record callback, and it uses a map built from the days in that reply. The sign-in callback sets todayDay and perhaps rewrites the streak, but it never touches the calendar. Unless the record already includes today, the user gets a success toast over a calendar on which today still looks unsigned.

The second gap is the streak after a quick sign-in. The success branch only recounts when signInfo is not null, and signInfo stays null until the record arrives. If the sign-in reply wins the race, today's number goes into todayDay and the streak text is left alone. The record callback then passes its own list to freshSignDays without looking at todayDay. If the server assembled that list before it registered the sign-in, today is lost from the count as well.

The third gap runs the other way. When the sign-in fails, onError calls freshSignDays(null), and the comment there says this shows 1. It does so even when the record has already arrived and a longer streak is on the screen. A refused sign-in is probably quite ordinary, for instance when the user has already signed in today, so a correct number can be replaced by 1 for no good reason.

Take a record of [8, 9] with today being the 10th, and let the sign-in succeed first. At present signInfo is null at that moment, so nothing is redrawn; the record then marks 8 and 9 and the longest run reads 2. With the new behaviour the sign-in reply marks 10 at once and shows 1, and the record reply then shows 8, 9 and 10 with a run of 3. If the record comes first, the present code does reach 3, but the 10th never gets its mark. The new code gives the same final picture in both orders.

Now take a record of [8, 9, 10] that arrives first, followed by a failed sign-in. The present lines show 3 and then overwrite it with 1. The new lines redraw from the same three days, so the text stays at 3 and the marks stay where they are. If the record has not arrived when the sign-in fails, there are no known days and the text is 1, exactly as it is now.

The cure is to keep what is known apart from how it is drawn. I hold the days from the record in a list called signedDays and leave today's own sign-in in todayDay, which already exists for that purpose. One method, showSignedDays, combines the two, sets the calendar marks and recounts the streak. Every callback stores what it learned, if anything, and then calls that method, so no callback needs to know whether the other has finished.

I considered a smaller fix that only adds one mark in the sign-in success branch. It would cover the record-first case, but a later record reply would hand the calendar a map without today, and that probably replaces the earlier marks. I also considered waiting for the sign-in to finish before fetching the record. That makes the order predictable, but it delays the calendar behind a second round trip and still leaves failures to handle. Combining the results at drawing time is simpler than either.

Keeping today separate matters. If the success branch simply appended today to signedDays, a record arriving later would clear it again, because holdSignedDays replaces the whole list. With todayDay outside that list, a late or empty record cannot undo a sign-in the server has accepted. It also means the list inside the reply object is no longer modified in place. If that list were null, the current add call would throw; the new code copies only a list that has values and works on its own copy.

Today may also be in the record already, so showSignedDays checks for it before appending. A record of [8, 9, 10] on the 10th therefore remains three entries. When today is missing it goes at the end, which suits a list in ascending order since no signed day in the current month can be later than today. I do not sort the server's list, because that would alter how an unordered record is counted, and that is a separate question.

The map no longer needs preparing in doInBackground. It has to include todayDay, which the sign-in callback sets, so building it at drawing time avoids working from an old value on another thread. The work is at most a month's worth of small objects, so it should not be noticeable. Both callbacks already set text on views, so they probably run on the main thread, and the shared method can rely on that too. The null check before setSchemeDate stays, since initScheme probably returns null when there are no days.

The record's failure path follows the same rule. It currently calls freshSignDays(null), and the new version redraws from known days. With a successful sign-in that gives a mark on today and a streak of 1; with nothing known, the text is 1 as before. The rule description is still written only when the reply carries one, so an empty or missing description leaves the old text in place.

The test branch has to change because it supplies a finished map and then calls onSuc(null), and the shared method now builds its marks from days. I make the generator return the day numbers it already picks, in ascending order, under the name initTestingDays, and feed them through holdSignedDays. The way it picks them stays the same, and null on the 1st is still accepted. Test data then also yields a streak that matches its marks, where the present branch always shows 1. isTesttting remains false, so ordinary users see none of this.

A test should deliver the two replies in both orders with [8, 9] and today as 10, and expect marks on 8, 9 and 10 and a streak of 3 each time. It should also cover a record that already contains today, a sign-in failure after a loaded record, a record failure after a successful sign-in, and a record whose day list is null. EarnIntegralActivity opens this screen with startActivityForResult, and nothing in how it is started or what it hands back needs to change.

@@ -3,8 +3,9 @@
  * the longest run of consecutive signed days. init first posts a sign-in points request unless the
  * saved last-sign date equals today, then fetches the sign-in record, and each reply ends by
  * rewriting the streak text. Signed days from the server are day-of-month numbers, plotted on the
- * calendar's current year and month. A successful sign-in appends today's day to the held SignInfo
- * list, if that list has arrived, and recomputes the streak.
+ * calendar's current year and month. A successful sign-in counts today as signed whatever the
+ * record holds, so today gets its mark and joins the streak whichever reply comes first, and even
+ * when the record request fails.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -31,6 +32,7 @@
 import com.tornerex.bzjzenyang.utils.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +51,10 @@
     protected TextView ruleDescription;
 
     /**
-     * Last SignInfo reply; it is null until getSignedData succeeds, and a sign-in that finishes
-     * before then does not update the streak.
-     */
-    private SignInfo signInfo;
+     * Days named by the last SignInfo reply; empty until getSignedData succeeds or when the reply
+     * names none. Today's own sign-in is kept apart in todayDay, so a late reply cannot drop it.
+     */
+    private final List<Integer> signedDays = new ArrayList<>();
     /**
      * Preference key whose string value is compared with today's "yyyy-MM-dd" date.
      */
@@ -128,22 +130,17 @@
             public void onSuc(IntegralAddBean data) {
                 if (data != null && data.getRuleType() == 1) {
                     toastInCenter(getString(R.string.sign_suc_format, data.getIntegral()));
-                    // Adding the day to the list held by signInfo changes that SignInfo in place
-                    // before the streak is recounted.
+                    // From here on every redraw counts today, whether or not the record has
+                    // arrived yet.
                     SignInActivity.this.todayDay = todayDay;
-                    if (signInfo != null) {
-                        List<Integer> signInfo = SignInActivity.this.signInfo.getSignInInfo();
-                        signInfo.add(SignInActivity.this.todayDay);
-                        freshSignDays(signInfo);
-                    }
-
+                    showSignedDays();
                 }
             }
 
             @Override
             public void onError(Throwable error, String des, int code) {
-                // Outside testing, a failed sign-in still refreshes the streak text with no list,
-                // which shows 1.
+                // Outside testing, a failed sign-in redraws the days known so far; with none
+                // known the streak text shows 1.
                 super.onError(error, des, code);
                 if (isTesttting) {
                     if (code == 401) {
@@ -155,10 +152,10 @@
                         onSuc(myBean);
 
                     } else {
-                        freshSignDays(null);
+                        showSignedDays();
                     }
                 } else {
-                    freshSignDays(null);
+                    showSignedDays();
                 }
             }
 
@@ -167,54 +164,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the held record days with a copy of the given ones; a null or empty list leaves
+     * none. It does not touch todayDay and draws nothing.
+     */
+    private void holdSignedDays(List<Integer> days) {
+        signedDays.clear();
+        if (ListUtils.isListValued(days)) {
+            signedDays.addAll(days);
+        }
+    }
+
+    /**
+     * Redraws the calendar marks and the streak text from everything known so far: the held record
+     * days plus today, once today's sign-in has succeeded. Both requests end here, so the result
+     * does not depend on which of them replies first.
+     */
+    private void showSignedDays() {
+        List<Integer> days = new ArrayList<>(signedDays);
+        // The record may already include today; otherwise today is the latest day and goes last.
+        if (todayDay > 0 && !days.contains(todayDay)) {
+            days.add(todayDay);
+        }
+        Map<String, com.haibin.calendarview.Calendar> schemes = initScheme(days);
+        if (schemes != null) {
+            calendarView.setSchemeDate(schemes);
+        }
+        freshSignDays(days);
     }
 
     private void getSignedData() {
         FUsers user = UserManager.getInstance().getUser();
         NetUtils.getNetAdapter().getSignInfo(getOwnerName(), user.getPhoneNumber(), user.getToken(), new AbsNetCallBack<SignInfo>(SignInfo.class) {
-            // Scheme map, built in doInBackground from the reply's days or by initTestingSchemes
-            // on a test error, and applied to the calendar in onSuc.
-            Map<String, com.haibin.calendarview.Calendar> map;
-
             @Override
             public void onSuc(SignInfo data) {
-                signInfo = data;
-                if (map != null) {
-                    calendarView.setSchemeDate(map);
-                }
-                // A null reply or an empty day list shows a streak of 1, and an empty description
-                // leaves the old rule text.
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getDescribe())) {
-                        ruleDescription.setText(data.getDescribe());
-                    }
-                    if (ListUtils.isListValued(data.getSignInInfo())) {
-                        freshSignDays(data.getSignInInfo());
-                    } else {
-                        freshSignDays(null);
-                    }
-                } else {
-                    freshSignDays(null);
-                }
+                // A null reply or an empty day list leaves only today's own sign-in, if there is
+                // one, and an empty description leaves the old rule text.
+                if (data != null && !TextUtils.isEmpty(data.getDescribe())) {
+                    ruleDescription.setText(data.getDescribe());
+                }
+                holdSignedDays(data == null ? null : data.getSignInInfo());
+                showSignedDays();
             }
 
             @Override
             public void onError(Throwable error, String des, int code) {
                 super.onError(error, des, code);
                 if (isTesttting) {
-                    map = initTestingSchemes(calendarView.getCurDay());
-                    onSuc(null);
-                } else {
-                    freshSignDays(null);
-                }
-            }
-
-            @Override
-            public SignInfo doInBackground(SignInfo bean) {
-                if (bean != null) {
-                    map = initScheme(bean.getSignInInfo());
-                }
-                return super.doInBackground(bean);
+                    holdSignedDays(initTestingDays(calendarView.getCurDay()));
+                }
+                showSignedDays();
             }
 
             @Override
@@ -317,10 +318,10 @@
     }
 
     /**
-     * Test data: returns null on the 1st, marks one day on the 2nd, and otherwise picks between 1
-     * and today - 1 days to mark.
-     */
-    private Map<String, com.haibin.calendarview.Calendar> initTestingSchemes(int today) {
+     * Test data: returns null on the 1st, gives one day on the 2nd, and otherwise picks between 1
+     * and today - 1 days, in ascending order.
+     */
+    private List<Integer> initTestingDays(int today) {
         int daysSize = 1;
         if (today == 1) {
             return null;
@@ -328,9 +329,7 @@
             daysSize = (int) (1 + Math.random() * (today - 1));
         }
 
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        List<Integer> days = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < daysSize; i++) {
             int left = today - start - 1;
@@ -342,10 +341,9 @@
                     + "  lave=" + (daysSize - i) +
                     "  i=" + i);
 
-            com.haibin.calendarview.Calendar schemeCalendar = getSchemeCalendar(year, month, start, getResources().getColor(R.color.colorHomeText), "记");
-            map.put(schemeCalendar.toString(), schemeCalendar);
-        }
-        return map;
+            days.add(start);
+        }
+        return days;
     }
 
 
